When expanding is switched off on an ExpandableTextView, the expand link goes dead: tapping it does nothing. It is still painted in the expand colour, though, so it looks exactly like a link that works, and readers tap it to no effect.

While expanding is off, the expand text should look like the text around it, with no link colour and no underline. Once expanding is on, it should be coloured as it is today. What a tap does must not change for any span type, and the other types must keep their present look.

The span has two jobs that ought to agree: it decides what a tap does, and it decides how the text looks. For type 0, the expand link, they don't. onClick checks expandEnabled before it calls toggle, so with the flag false the tap is dropped. updateDrawState never looks at the flag for type 0. It calls the superclass, sets expandTextColor and turns the underline off, whatever state the view is in. The result is text that promises an action and then ignores the finger.

A concrete case makes it plain. Say the surrounding text is drawn in 0xFF333333, expandTextColor is 0xFF1E88E5 and expandEnabled is false. Today the paint arrives as 0xFF333333, the ClickableSpan default moves it to the paint's link colour and turns the underline on, then the span sets 0xFF1E88E5 and turns the underline off. The reader sees a blue word, taps it, and onClick returns without touching the view. What I want for the same input is that the paint leaves as it came in, 0xFF333333 with no underline, and the tap still does nothing.

With expandEnabled true and the same colours, the present lines give 0xFF1E88E5 and a tap calls toggle(null). That has to come out identically afterwards. The only combination whose result should move is type 0 with the flag false, and the only thing that moves there is the colour.

The other way to make the two halves agree would be to let the tap work regardless of the flag. That is wrong here. The comment in onClick says outright that the expand link stays inert with expandEnabled false while type 1 still toggles, so the inertness is deliberate and the drawing is what lags behind. I keep the click rule and bring the look into line with it.

I could just repeat the expandEnabled check inside updateDrawState, but the mismatch exists because the rule lives in only one of the two methods, and a second copy could drift the same way again. So I put the question "does a tap toggle the view right now" into one small private method, togglesOnClick. It returns expandEnabled for type 0, true for type 1 and false for everything else. onClick then shrinks to asking it and calling toggle(null) when the answer is yes, and the type 0 drawing asks the same thing.

Moving the click rule there has to be exact. In the present switch, type 0 toggles only under the flag, type 1 toggles always, and types 2, 3, 4, 5 and the default each simply return. A default of false covers that whole last group, including negative or unknown types, so the four identical empty cases need no counterpart. The argument passed to toggle stays null in both toggling cases, as now.

For the inert look I considered a dimmed or grey colour. That would need either a new colour on ExpandableTextView or a value invented inside the span, and neither is called for: plain text is the honest look for something that does nothing. Leaving the incoming colour alone gives that without any new setting. It matters that the superclass call is skipped too in this state, because ClickableSpan's default would replace the incoming colour with the paint's link colour, and the word would still read as a link, just in another shade.

The underline call stays outside the condition. Type 0 is never underlined today, and keeping setUnderlineText(false) for both states means the flag affects colour only. If some other span underlines the surrounding text, the expand word still comes out without an underline, as it does at present.

It is tempting to apply the new question to every type, since types 2 and up do nothing on a tap either. That would be a mistake. Type 2 is painted in linkTextColor even though it toggles nothing, and the comment there says types 3 and 4 share that colour, so for them the colour probably marks a kind of text rather than offering an expand action. I leave those colours untouched and say so in the comment, so that nobody later extends the rule to them by analogy. Two existing comments also need correcting: the class description, which says every type takes one of the view's colour fields, and the type 0 comment about which types apply the default styling.

One thing still has to be checked elsewhere. Because the span reads expandEnabled each time it is drawn, the look follows the flag on the next draw, but it does not ask for one. If the flag is flipped while the text is already on screen, the view has to be redrawn for the colour to catch up. It probably is set up before the text is shown, and the span isn't the right place to trigger a redraw in any case.

A test can be small, since both methods can be called directly. With a TextPaint preset to 0xFF333333 and a type 0 span, it should pin that the colour is unchanged when expandEnabled is false and equals expandTextColor when it is true, with no underline either way. Flipping the flag on the same span between two calls shows that the state is not captured at construction. For clicks, type 0 should toggle only under the flag, type 1 in both states, and types 2 and 5, plus something like -1, never. A type 2 span drawn with the flag false should still get linkTextColor.

@@ -1,8 +1,10 @@
 /*
  * Clickable span whose behaviour depends on an integer type and whose colours come from the owning
  * ExpandableTextView. On click, type 0 toggles the view only while expanding is enabled, type 1
- * always toggles it, and every other type does nothing. When drawn, each type takes one of the
- * view's colour fields and has its underline turned off.
+ * always toggles it, and every other type does nothing. When drawn, each type has its underline
+ * turned off and takes one of the view's colour fields, except that type 0 keeps the colour of the
+ * surrounding text while expanding is disabled, so that a link which ignores taps does not look
+ * like one that works.
  */
 package unnamed;
 
@@ -27,29 +29,25 @@
 
     @Override // android.text.style.ClickableSpan
     public final void onClick(View view) {
-        ExpandableTextView expandableTextView = this.view;
+        if (togglesOnClick()) {
+            this.view.toggle(null);
+        }
+    }
+
+    /**
+     * Whether a tap on this span toggles the view right now. Clicking and drawing both ask here, so
+     * the expand link cannot look live while it is inert.
+     */
+    private boolean togglesOnClick() {
         switch (this.type) {
             case 0:
                 // With expandEnabled false the expand link stays inert, while type 1 still
                 // toggles.
-                if (expandableTextView.expandEnabled) {
-                    expandableTextView.toggle(null);
-                    return;
-                }
-                return;
+                return this.view.expandEnabled;
             case 1:
-                expandableTextView.toggle(null);
-                return;
-            case 2:
-                return;
-            case 3:
-                return;
-            case 4:
-                return;
-            case 5:
-                return;
+                return true;
             default:
-                return;
+                return false;
         }
     }
 
@@ -58,10 +56,14 @@
         ExpandableTextView expandableTextView = this.view;
         switch (this.type) {
             case 0:
-                // Only types 0 and 1 apply the ClickableSpan default styling first; other types
-                // set just colour and underline on the paint as they receive it.
-                super.updateDrawState(textPaint);
-                textPaint.setColor(expandableTextView.expandTextColor);
+                // An inert expand link keeps the incoming text colour. The ClickableSpan default
+                // styling is skipped as well, since it would put the paint's link colour there.
+                if (togglesOnClick()) {
+                    // Only types 0 and 1 apply that default styling first; other types set just
+                    // colour and underline on the paint as they receive it.
+                    super.updateDrawState(textPaint);
+                    textPaint.setColor(expandableTextView.expandTextColor);
+                }
                 textPaint.setUnderlineText(false);
                 return;
             case 1:
@@ -70,7 +72,8 @@
                 textPaint.setUnderlineText(false);
                 return;
             case 2:
-                // Types 2, 3 and 4 share the link colour.
+                // Types 2, 3 and 4 share the link colour. They never toggle the view, so their
+                // colour does not depend on expandEnabled.
                 textPaint.setColor(expandableTextView.linkTextColor);
                 textPaint.setUnderlineText(false);
                 return;
